The switch on an editable category row cannot be trusted. Every time the row is bound, it is reset to the stored consent and that value is written into CMPManager.userChoices, so a choice the user has just made is lost when the row scrolls away and returns. A category that falls back on several iab_purposes also shows whichever stored purpose comes last in the map. An unsaved choice should survive rebinding on the same screen, while a new screen still starts from stored consent. Stored purposes that disagree should count as not consented.

The switch on an editable row carries a legal decision, so the value it shows and the value in CMPManager.userChoices must be what the user chose. At present bindView calls getConsentValueForCategory on every bind, sets switch.isChecked from it, and writes the same value into userChoices. That is right the first time a category appears, but the code makes no distinction between the first bind and any later one.

RecyclerView binds rows again as a normal part of scrolling, and CategoryAdapter calls bindView from its bind step for whatever position it is given. Suppose the stored entry for a category is "0" and the user turns the switch on. The listener puts true into userChoices. If the row leaves the screen, is recycled and is bound again, getConsentValueForCategory still returns false, because nothing has been saved yet. The switch goes back to off and userChoices is overwritten with false, without any action by the user.

The second problem is in getConsentValueForCategory itself. When the key built from non_iab_purpose is absent, the method walks the consent entries and assigns value each time a key matches one of the iab_purposes. The last match therefore wins. With iab_purposes [3, 5], PRIVACY_CAT_3 = "1" and PRIVACY_CAT_5 = "0", the result is false if the entry for 5 comes last and true if the entry for 3 comes last. The map's iteration order should not decide that.

For the first problem, the obvious remedy is to prefer the entry in userChoices whenever one exists. I do not want to do only that, because userChoices lives on the shared CMPManager and probably outlives a single screen. An entry left from an earlier visit would then hide consent that has been stored since, whereas today a newly opened list always starts from the stored consent. I want to keep that starting point.

So the row needs to know whether its category has already been bound on the current screen. The NavigationInterface instance is a good marker for the screen: the adapter receives one and passes that same instance to every holder it creates. I keep one set of categories per instance in the companion object, and each holder takes the set for its own clickInterface. The set has to be shared, because a category can come back in a different holder from the one where it was toggled, so a field private to one holder would not be enough.

The new getSwitchValueForCategory adds the category to that set. If the category is new there, the method returns the stored consent, as bindView does now. Otherwise it returns the entry in userChoices, and it falls back on the stored consent if that entry has gone, for example because other code has cleared the map. In the toggling example, the second bind now finds true in userChoices, shows the switch on, and writes true back, so the choice is kept.

Reading from userChoices on later binds, instead of keeping a second copy of the toggles, leaves one source of truth. The listener already records each toggle there, and whatever else writes to the map for that category will be respected at the next bind. The set only answers whether the entry belongs to this screen. Categories already serve as keys of userChoices, so putting them in a set asks nothing new of their equality.

The per-screen map must not keep a closed screen alive, since a NavigationInterface is probably implemented by an activity or a fragment. A WeakHashMap holds its keys weakly, and its values here are only sets of categories, so a set can be dropped once its screen is collected. If the platform recreates the screen, for example on rotation, and a new instance comes with it, the list starts from the stored consent again. That is what happens today, and changing it would need state saved outside this class. If one instance stays in use after consent has been saved, its rows keep showing the values in userChoices; whether any flow does that and also changes consent elsewhere still has to be checked.

For the purposes, I collect every consent entry whose key is in iablist and return true only if there is at least one and all of them are "1". Requiring every stored purpose is the cautious reading: a switch that is on claims consent for the whole category, so a single refusal should turn it off. Accepting any single "1" would also be independent of order, but it would present a refused purpose as consented.

A purpose with no stored entry is ignored, as it is now. With iab_purposes [3, 5] and only PRIVACY_CAT_3 = "1" stored, the result is true under both the present and the new lines. With no matching entry at all the result stays false, and the isNotEmpty check is needed for that, because all returns true on an empty list. The key built from non_iab_purpose still takes precedence whenever it is present, and only the exact value "1" counts as consent.

The comments have to follow the behaviour. The header says that the switch is set from the stored consent, which will be true only of the first bind on a screen, and the KDoc of getConsentValueForCategory describes the rule that the last match wins. The comment above the write to userChoices calls the value initial, although a later bind will write the current choice. The stored keys and values are only read here, so nothing changes in how consent is saved.

A test should bind an editable category stored as "0", toggle it on, bind it again through a second holder with the same NavigationInterface, and expect both the switch and userChoices to be true. Binding it with a new NavigationInterface should give false again. For the purposes, a test should use "1" and "0" for the two keys in both insertion orders of a LinkedHashMap and expect false each time, then true when both are "1", and false when neither is stored.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row. Its title and subtitle are styled from the customize page's "categories"
- * element, its switch is set from the stored consent, and a tap on the click zone opens the
- * category's details. Every switch state, both the initial one and each toggle, is written into
- * the shared CMPManager.userChoices map, keyed by category.
+ * element, and a tap on the click zone opens the category's details. Its switch is set from the
+ * stored consent the first time the category is bound on a screen, and from the user's current
+ * choice when it is bound there again. Every switch state, both the initial one and each toggle,
+ * is written into the shared CMPManager.userChoices map, keyed by category.
  */
 package com.torlalia.io.libs.cmp.viewholders
 
@@ -19,8 +20,15 @@
 import com.torlalia.io.libs.cmp.interfaces.NavigationInterface
 import com.torlalia.io.libs.cmp.objects.Category
 
+import java.util.WeakHashMap
+
 class CategoryItemViewHolder(itemView: View, private val clickInterface: NavigationInterface) :
     RecyclerView.ViewHolder(itemView) {
+
+    // The editable categories already bound on this row's screen. All rows of the screen share it,
+    // because a category can come back in another row than the one it was toggled in.
+    private val boundCategories =
+        boundCategoriesByScreen.getOrPut(clickInterface) { mutableSetOf() }
 
     fun bindView(category: Category) {
         val title = itemView.findViewById<TextView>(R.id.tv_item_category_title)
@@ -61,12 +69,12 @@
         // isChecked below cannot record the value under the old category.
         switch.setOnCheckedChangeListener(null)
         if (category.editable) {
-            val consentValueIsYes = getConsentValueForCategory(category)
+            val consentValueIsYes = getSwitchValueForCategory(category)
             switch.isEnabled = true
             switch.alpha = 1f
             switch.isChecked = consentValueIsYes
-            // Stores the initial value so the category has an entry in userChoices even if the
-            // switch is never touched.
+            // Stores the shown value so the category has an entry in userChoices even if the
+            // switch is never touched. A later bind writes back the user's current choice.
             CMPManager.userChoices[category] = consentValueIsYes
             switch.setOnCheckedChangeListener { _, isChecked ->
                 CMPManager.userChoices[category] = isChecked
@@ -86,29 +94,48 @@
     }
 
     /**
+     * Returns the value the switch must show. The first bind of a category on a screen takes the
+     * stored consent. Later binds on that screen take the entry in userChoices, so a choice that
+     * is not saved yet survives scrolling.
+     * Example: the stored value is "0" and the user turns the switch on, so the next bind on the
+     * same screen gives true.
+     */
+    private fun getSwitchValueForCategory(category: Category): Boolean {
+        // add returns false when the category is already in the set.
+        val isFirstBind = boundCategories.add(category)
+        if (isFirstBind) {
+            return getConsentValueForCategory(category)
+        }
+        return CMPManager.userChoices[category] ?: getConsentValueForCategory(category)
+    }
+
+    /**
      * Checks PRIVACY_CAT_<non_iab_purpose> first. Only if that key is absent does it try the keys
-     * built from iab_purposes, and then the last matching entry in the map's iteration order wins.
-     * Example: non_iab_purpose 4 is absent, iab_purposes is [3], and the consent map holds
-     * PRIVACY_CAT_3 = "1", so the result is true.
+     * built from iab_purposes. All of those that the consent map holds must then be consented, and
+     * if it holds none of them the result is false.
+     * Example: non_iab_purpose 4 is absent, iab_purposes is [3, 5], and the consent map holds
+     * PRIVACY_CAT_3 = "1" and PRIVACY_CAT_5 = "0", so the result is false.
      */
     private fun getConsentValueForCategory(category: Category): Boolean {
         val consent = CMPManager.getConsent()
-        var value = consent.entries.find { it.key == "PRIVACY_CAT_${category.non_iab_purpose}" }
+        val value = consent.entries.find { it.key == "PRIVACY_CAT_${category.non_iab_purpose}" }
         if (value == null) {
             // Si le value est null, les iab_purposes sont-ils consentis ?
             val iablist = mutableListOf<String>()
             category.iab_purposes?.forEach {
                 iablist.add("PRIVACY_CAT_$it")
             }
-            consent.entries.forEach { consentEntry ->
-                if (iablist.find { iabentry -> iabentry == consentEntry.key } != null) {
-                    value = consentEntry
-                }
-            }
+            // A purpose without a stored entry is ignored; one stored refusal is enough for false.
+            val iabEntries = consent.entries.filter { it.key in iablist }
+            return iabEntries.isNotEmpty() && iabEntries.all { it.value == "1" }
         }
-        value?.let {
-            // Only the exact value "1" counts as consent; any other value or no match gives false.
-            return it.value == "1"
-        } ?: return false
+        // Only the exact value "1" counts as consent; any other value gives false.
+        return value.value == "1"
+    }
+
+    private companion object {
+        // One set per NavigationInterface instance, which stands for one screen. The keys are held
+        // weakly, so this map does not keep a closed screen in memory.
+        val boundCategoriesByScreen = WeakHashMap<NavigationInterface, MutableSet<Category>>()
     }
 }
